An action that is sent while the device is offline is saved as pending and queued, but no sending thread starts. Nothing starts one later either. Calling the same action again does nothing because it is no longer new. Only a fresh `startTracker` call resumes delivery. An app that watches connectivity has no way to say "the network is back, send what is waiting", so conversions can sit unsent for the rest of the session.

I want a public `retryPendingEvents()` that resends everything still pending when the device is online. It should report whether sending is under way, and it should respect the tracker's cancelled state.

Today `sendEvent` first checks `getStatus(action)`. Only when that gives -1 does it call `addTaskToQueue`, which saves RETRY and adds the action to `mTasks`. It then checks `isOnline()`. When offline it logs "Event Not Sent. offline" and returns without starting a thread. The action is now stored as RETRY (0). Any later `sendEvent` for the same action sees status 0, and the `status <0` guard skips it entirely. Nothing reacts when connectivity returns.

The only path that picks such an action up again is `sendUndoneTasks`, which runs at the end of `startTracker`. It needs a stored referrer, requeues RETRY entries through `getUndoneTasks`, and starts a thread if one is not alive.

Take a concrete case. The device is offline when the app calls `sendActionEvent("tutorial")`. The stored status becomes 0, "tutorial" is in `mTasks`, and `mThread` stays null. A minute later the network is back and the app calls `sendActionEvent("tutorial")` again. `getStatus` gives 0, the guard is false, and the call does nothing. The conversion waits for the next `startTracker` call.

With the new method, the same sequence ends with the app calling `retryPendingEvents()` once it sees connectivity. It finds "tutorial" still saved as RETRY and keeps it queued without duplicating it. It sees the device online, starts a `ConversionTask` thread and returns true. In the other case, where every action is already DONE, `getUndoneTasks` adds nothing, the queue is empty, and the method returns false without starting anything.

One alternative would be to let `sendEvent` also requeue when the status is RETRY. That changes the documented meaning of `sendEvent`, which queues an action only the first time it is seen. It also would not help actions the app has no reason to send twice, such as install. Another alternative is to tell apps to call `startTracker` again. That also resets meta-data, package name and cancellation, and it quietly clears an explicit `stopTracker`-style cancellation by calling `setCancelled(false)`. That is too blunt for "retry what is pending". A dedicated method that reuses `getUndoneTasks` is the narrowest fit. It relies on the same stored RETRY markers that already survive restarts.

The thread-start condition is currently written twice: in `sendEvent`, and with an extra size check in `sendUndoneTasks`. A third copy would invite drift, so I am pulling it into one private helper that starts a `ConversionTask` only when `mThread` is null or TERMINATED. `sendEvent` calls it directly. `sendUndoneTasks` keeps its own `mTasks.size() > 0` check and then calls it. Both keep exactly the behaviour they have now. A live thread is still left to drain the queue, which matters because `getUndoneTasks` appends to the same `ConcurrentLinkedQueue` that a running thread polls.

The helper takes a flag for resetting `mRetryCount`. `ConversionTask` probably compares `mRetryCount` with `Line.RetryNum` (default 20) to decide when to give up; it logs both values side by side. If a thread has already exhausted its budget and terminated, restarting it with the old count would likely make it stop almost at once. So when the new method actually starts a new thread, it sets the count back to 0, as `startTracker` does. When a thread is still alive, the count is left alone, so a running back-off is not extended. `sendEvent` and `sendUndoneTasks` pass false, so their behaviour is unchanged.

Cancellation needs care. If `isCancelled` is set, the method returns false, just as `sendEvent` ignores new actions in that state. It also mirrors `sendUndoneTasks` on the stored referrer. If `getReferrer()` reads "no_referrer", it sets `isCancelled`, logs the same message, and returns false rather than posting that value as the digest. A null referrer is treated as `sendEvent` treats it: the thread starts and `ConversionTask` waits on `mReferrerLatch` as it does today.

The method is `synchronized` like `sendEvent`, so the two cannot interleave their queue checks and thread starts. Before `startTracker`, `mContext` is null. The method then throws the same kind of `IllegalStateException` with a matching message, because `getUndoneTasks`, `getReferrer` and `isOnline` all need the context. After `stopTracker`, `getInstance()` builds a fresh instance with no context, so the same exception applies. That is consistent with the other send methods. The `RuntimeException` handling copies `sendEvent`'s: swallowed unless `isDebug`, in which case it is rethrown.

The return value is true when a conversion thread is working on the pending actions, whether newly started or already alive. It is false when cancelled, when the referrer is "no_referrer", when nothing is pending, or when offline. In the offline case the actions simply stay saved as RETRY, so the app can call again later without harm. The duplicate guard in `getUndoneTasks` makes repeated calls idempotent for the queue.

Comments that this makes incomplete need mending. The class header describes `sendEvent` starting the thread only when online, so it gains a sentence about resending. The `sendEvent` javadoc says that while offline "no thread starts", which should now say until this method or the next `startTracker` picks the action up. The helper carries the "start a new one" comment that used to sit inline.

Tests should pin down the following. An action sent while offline stays at RETRY and `retryPendingEvents()` returns false while still offline. Once online, it returns true and the action eventually reaches DONE. With nothing pending it returns false. With "no_referrer" stored it returns false and later `sendActionEvent` calls are ignored. Calling it twice while a thread is alive leaves the action in the queue only once.

@@ -3,9 +3,10 @@
  * posts them to a conversion server once a referrer is known. getInstance makes the single
  * instance. startTracker must run first: it sets the context, meta-data and package name that the
  * other methods read, then requeues actions saved as RETRY. sendEvent queues an action only the
- * first time it is seen and starts the thread when online. setReferrer stores the referrer and
- * releases the latch the thread waits on; the thread then calls requestConversion and saveStatus
- * per action.
+ * first time it is seen and starts the thread when online. retryPendingEvents requeues actions
+ * still saved as RETRY and starts the thread again, for example once the device is back online.
+ * setReferrer stores the referrer and releases the latch the thread waits on; the thread then
+ * calls requestConversion and saveStatus per action.
  */
 package jp.quatenex.line.freecoins.sdk;
 
@@ -369,7 +370,8 @@
     /**
      * Synchronized on the instance. An action is queued only when getStatus gives -1; one saved as
      * RETRY or DONE is left to the running thread or to getUndoneTasks. While offline, the action
-     * stays saved and queued and no thread starts.
+     * stays saved and queued and no thread starts until retryPendingEvents or the next
+     * startTracker picks it up.
      */
     private synchronized void sendEvent(String action) {
 
@@ -398,11 +400,7 @@
                 }
                 CLog.d("sendEvent: online");
  
-                // If the thread has not started yet, or has already terminated, start a new one
-                if (mThread == null || mThread.getState() == Thread.State.TERMINATED) {
-                    mThread = new Thread(new ConversionTask(this));
-                    mThread.start();
-                }
+                startConversionThread(false);
             }catch(RuntimeException e){
                 if(isDebug){
                     e.printStackTrace();
@@ -433,10 +431,9 @@
                     CLog.ld("Event not Sent. Offline");
                     return;
                 }
-                // If we got undone task and the thread has not started yet, or has already terminated, start a new one
-                if (mTasks.size() > 0 && (mThread == null || mThread.getState() == Thread.State.TERMINATED)){
-                    mThread = new Thread(new ConversionTask(this));
-                    mThread.start();
+                // If we got undone task, start a thread unless one is still alive
+                if (mTasks.size() > 0){
+                    startConversionThread(false);
                 }
             }catch(RuntimeException e){
                 if(isDebug){
@@ -448,6 +445,24 @@
         
     }
     
+    /**
+     * Starts a ConversionTask thread unless one is still alive, so a live thread is left to drain
+     * tasks added later. resetRetryCount sets mRetryCount back to 0 only when a new thread starts.
+     * Returns true when a new thread was started.
+     */
+    private boolean startConversionThread(boolean resetRetryCount) {
+        // If the thread has not started yet, or has already terminated, start a new one
+        if (mThread == null || mThread.getState() == Thread.State.TERMINATED) {
+            if (resetRetryCount) {
+                setRetryCount(0);
+            }
+            mThread = new Thread(new ConversionTask(this));
+            mThread.start();
+            return true;
+        }
+        return false;
+    }
+
     private void setCancelled(boolean flg){
         this.isCancelled = flg;
     }
@@ -575,6 +590,55 @@
     public void sendInstallEvent() {
         CLog.d("sendInstallEvent");
         sendEvent(ACTION_INSTALL);
+    }
+
+    /**
+     * Sends again every action still saved as RETRY, for example once connectivity returns after
+     * sendEvent found the device offline, or after an earlier thread gave up. Like sendEvent, this
+     * throws IllegalStateException before startTracker. Returns true when a conversion thread is
+     * working on the pending actions, newly started or still alive. Returns false when the
+     * tracker is cancelled, the stored referrer is "no_referrer", nothing is pending or the
+     * device is offline; pending actions then stay saved as RETRY.
+     */
+    public synchronized boolean retryPendingEvents() {
+        if (mContext == null)
+            throw new IllegalStateException("You must call " + LineTracker.class.getSimpleName() + ".startTracker(Context context) before retrying events.");
+
+        CLog.d("retryPendingEvents");
+
+        if (isCancelled) {
+            CLog.d("retryPendingEvents: isCancelled");
+            return false;
+        }
+        // Same rule as sendUndoneTasks: a stored "no_referrer" cancels the tracker.
+        if ("no_referrer".equals(getReferrer())) {
+            isCancelled = true;
+            CLog.ld("Event not sent.Free Coins referrer was not found.");
+            return false;
+        }
+
+        mTasks = getUndoneTasks(mTasks);
+        CLog.d("retryPendingEvents: mTask size:" + mTasks.size());
+        if (mTasks.isEmpty()) {
+            return false;
+        }
+
+        try{
+            if(!isOnline()){
+                CLog.ld("Event Not Sent. offline");
+                return false;
+            }
+            // A new thread gets a fresh retry budget, as after startTracker; a live one keeps its count.
+            boolean started = startConversionThread(true);
+            CLog.d("retryPendingEvents: new thread started=" + started);
+            return true;
+        }catch(RuntimeException e){
+            if(isDebug){
+                e.printStackTrace();
+                throw e;
+            }
+        }
+        return false;
     }
 
     /**
